Timestamped records lose their interface type when they go through Java serialization, because the stored type class is transient. A record that has been read back is left half-broken. hashCode, equals and toString throw IllegalStateException. withTimestamp fails with a NullPointerException, and typeParameterClass() returns null, which also breaks equality in subclasses that rely on it. A deserialized record should behave exactly like the one that was written. It should recover its interface type from its own class declaration, and the serialized form must not change. Failures should remain reserved for classes that genuinely do not name a concrete type.

The class keeps two pieces of state: a long timestamp and typeParameterClassField, the Class object for the interface T that a concrete subclass hands to the protected constructor. That field is declared private final transient. Its comment says Java serialization skips it, and that hashCode, equals and toString throw IllegalStateException if it is ever null. The transient marker means these records probably do get serialized, most likely because TimeStamped extends Serializable. After a round trip the field is exactly what that comment warns about: null.

The consequences of a null field spread through every method that touches it. hashCode and toString throw IllegalStateException, so a deserialized record cannot live in a HashSet or be logged. equals also throws, but only after the identity check and the null check on obj. withTimestamp calls typeParameterClassField.cast(this) and fails with a NullPointerException. typeParameterClass() quietly returns null. A subclass equals that does this.typeParameterClass().isAssignableFrom(obj.getClass()), as AbstractWithDuration does, then fails with a NullPointerException of its own. The guards in this class only turn the breakage into a clearer exception; they do not make the object usable.

The information that was lost is not really lost, though. A leaf class such as DocumentImpl is declared as extending AbstractTimeStamped<Document>. The JVM keeps that type argument in the class metadata, and getClass().getGenericSuperclass() hands it back as a ParameterizedType. The constructor argument is therefore redundant with the declaration in every concrete case. It is the only source that survives deserialization, so I will make the class fall back to it.

I considered and rejected three other routes. A readObject hook cannot assign a final field without reflection tricks on the field itself, which is brittle. Making the field non-transient, or writing the class name into the stream, changes the serialized form that stored data may depend on. A readResolve that rebuilds the object would need a way to construct each subclass, which this base class does not have. Lazy resolution from the generic declaration needs none of that and leaves the stream untouched. The constructor contract also stays as it is: subclasses still pass the class, and the constructor still rejects null with IllegalArgumentException. Freshly built objects never take the new path.

To make lazy resolution possible, the field stops being final and becomes transient volatile. A private resolveTypeParameterClass() returns the field if it is set. Otherwise it computes the class from the hierarchy, stores it and returns it. Two threads may race to fill it, but both compute the same Class object, so the race is harmless, and volatile makes the stored value visible. A second private method, requireTypeParameterClass(), wraps the first and throws IllegalStateException with the existing "type parameter class field is null" text when resolution yields nothing. hashCode, equals and toString each read the class once through it. They keep the same failure message they have today, but now it only fires for a genuinely unresolvable class. toString used to spell that message out as a literal. It now goes through the constant, and the text is identical.

typeParameterClass() returns the result of resolveTypeParameterClass(). It therefore still returns null in the unresolvable case, just as it returns null for a deserialized object today, rather than gaining a new exception. withTimestamp uses requireTypeParameterClass(). In the unresolvable case it throws IllegalStateException instead of the NullPointerException it throws today. The ClassCastException described in its comment, for a subclass passing a class it does not implement, is unaffected.

The resolution itself must handle more than one level. AbstractWithDuration is itself generic and probably passes its own T straight on to AbstractTimeStamped<T>. For a leaf extending AbstractWithDuration<Foo>, the immediate generic superclass of the leaf says nothing about AbstractTimeStamped. One level further up, the argument is a TypeVariable, not a Class. So the walk starts at the runtime class and moves up one superclass at a time, carrying a map from each type variable to the argument bound at the level below. At every ParameterizedType it pairs the raw class's getTypeParameters() with getActualTypeArguments(). Any argument that is itself a variable already in the map is replaced by its binding. The walk stops when it reaches AbstractTimeStamped or runs off the top of the hierarchy.

There are several edge cases. If some level extends its parent raw, getGenericSuperclass() returns a plain Class, and the bindings are reset to empty because nothing was passed through. The final lookup then gives null. If the walk passes Object and reaches a null superclass, the result is null. That cannot happen for a real subclass, but the loop must terminate anyway. If the argument for T is itself parameterized, say a List of something, I take its raw type, which is what a Class<T> can represent. An argument that remains an unbound variable or a wildcard gives null. TypeVariable instances compare equal across separate getTypeParameters() calls, so a HashMap keyed on them is sound.

Here is a worked example. Take a deserialized DocumentImpl with timestamp 1. Today its field is null, and hashCode throws IllegalStateException("type parameter class field is null") before computing anything. With the new code, the generic superclass of DocumentImpl is AbstractTimeStamped<Document>. The walk binds T to Document.class on its first step and stops. hashCode then folds the timestamp to 31*1+1 = 32, giving 31*32 plus Document.class.hashCode(). That is exactly what an undeserialized instance with the same timestamp produces. equals between the deserialized copy and a fresh DocumentImpl with timestamp 1 now returns true at this level instead of throwing.

For a leaf extending AbstractWithDuration<Foo>, the first step binds AbstractWithDuration's own T to Foo. The second step meets AbstractTimeStamped<T>, where that T is AbstractWithDuration's variable; it looks the variable up and binds AbstractTimeStamped's T to Foo. typeParameterClass() then returns Foo, and the subclass's isAssignableFrom check works again without any change in that subclass.

Several comments need mending. The field comment currently claims that the three methods simply throw if the field is ever null. It should now say that the class is resolved again from the runtime class's type arguments, and that the exception is only thrown when that fails. The constructor comment and the class header remain true: subclasses still must pass the class, and equality still builds on the timestamp and that class. The change needs imports for ParameterizedType, Type, TypeVariable, HashMap and Map. I write out the generic type arguments on the HashMap explicitly rather than relying on the diamond, matching the plain style of the file.

A test should serialize and deserialize a concrete record such as DocumentImpl. It should then assert that typeParameterClass() is the interface, that hashCode and equals match the original, that toString no longer throws, and that withTimestamp returns the same instance typed as the interface. A second case should cover a leaf under a generic intermediate base, to pin down the variable-forwarding walk. A third should use a deliberately raw subclass to confirm that the unresolvable path still ends in IllegalStateException with the unchanged message, and that typeParameterClass() still returns null there.

@@ -5,6 +5,12 @@
  * equality and hashing build on the timestamp and that class.
  */
 package nl.galtatia.logging.dataimpl;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.galtatia.logging.data.TimeStamped;
 
@@ -15,10 +21,11 @@
 
     private long timestamp;
     /**
-     * Marked transient, so Java serialization skips it; hashCode, equals and toString throw
-     * IllegalStateException if it is ever null.
+     * Marked transient, so Java serialization skips it; after deserialization it is resolved again
+     * from the type arguments the runtime class gives AbstractTimeStamped. hashCode, equals,
+     * toString and withTimestamp throw IllegalStateException only if that resolution fails.
      */
-    private final transient Class<T> typeParameterClassField;
+    private transient volatile Class<T> typeParameterClassField;
 
     /**
      * Rejects null at once with IllegalArgumentException, because withTimestamp,
@@ -46,19 +53,17 @@
         setTimestamp(value);
         // Class.cast checks that this object really is a T; a subclass that passes a class it does
         // not implement gets a ClassCastException here.
-        return typeParameterClassField.cast(this);
+        return requireTypeParameterClass().cast(this);
     }
 
     @Override
     public Class<T> typeParameterClass() {
-        return typeParameterClassField;
+        return resolveTypeParameterClass();
     }
 
     @Override
     public int hashCode() {
-        if (typeParameterClassField == null) {
-            throw new IllegalStateException(TYPE_PARAMETER_CLASS_FIELD_IS_NULL);
-        }
+        final Class<T> typeClass = requireTypeParameterClass();
 
         final int prime = 31;
         int result = 1;
@@ -66,7 +71,7 @@
         // example, timestamp 1 gives 31*1+1 = 32 before the class hash is mixed in.
         result = prime * result
                 + (int) (timestamp ^ (timestamp >>> 32));
-        result = prime * result + typeParameterClassField.hashCode();
+        result = prime * result + typeClass.hashCode();
         return result;
     }
 
@@ -78,13 +83,11 @@
         if (obj == null) {
             return false;
         }
-        if (typeParameterClassField == null) {
-            throw new IllegalStateException(TYPE_PARAMETER_CLASS_FIELD_IS_NULL);
-        }
+        final Class<T> typeClass = requireTypeParameterClass();
         // Accepts any object whose class is assignable to T, so at this level two different
         // implementations of the same interface with equal timestamps compare equal; subclasses
         // add their own field checks.
-        if (!this.typeParameterClass().isAssignableFrom(obj.getClass())) {
+        if (!typeClass.isAssignableFrom(obj.getClass())) {
             return false;
         }
         @SuppressWarnings("unchecked")
@@ -97,11 +100,71 @@
 
     @Override
     public String toString() {
-        if (typeParameterClassField == null) {
-            throw new IllegalStateException("type parameter class field is null");
+        final Class<T> typeClass = requireTypeParameterClass();
+        return new StringBuilder(37).append("TimeStampedImpl [timestamp=").append(timestamp).append(", ")
+                .append("typeParameterClass=").append(typeClass).append("]").toString();
+    }
+
+    /**
+     * Returns the type parameter class, resolving it again from the generic superclass chain of
+     * the runtime class when the transient field was skipped by deserialization. Returns null only
+     * when that chain does not name a concrete type for T.
+     */
+    private Class<T> resolveTypeParameterClass() {
+        Class<T> result = typeParameterClassField;
+        if (result == null) {
+            result = findTypeArgument(getClass());
+            typeParameterClassField = result;
         }
-        return new StringBuilder(37).append("TimeStampedImpl [timestamp=").append(timestamp).append(", ")
-                .append("typeParameterClass=").append(this.typeParameterClassField).append("]").toString();
+        return result;
+    }
+
+    private Class<T> requireTypeParameterClass() {
+        final Class<T> result = resolveTypeParameterClass();
+        if (result == null) {
+            throw new IllegalStateException(TYPE_PARAMETER_CLASS_FIELD_IS_NULL);
+        }
+        return result;
+    }
+
+    /**
+     * Walks from the leaf class up to AbstractTimeStamped, carrying the type arguments bound at
+     * each level, so a generic intermediate base that passes its own variable on to
+     * AbstractTimeStamped is followed to the concrete argument the leaf class supplies.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> findTypeArgument(Class<?> leafClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = leafClass;
+        while (current != null && current != AbstractTimeStamped.class) {
+            final Type superType = current.getGenericSuperclass();
+            final Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (superType instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) superType;
+                final Class<?> raw = (Class<?>) parameterized.getRawType();
+                final Type[] arguments = parameterized.getActualTypeArguments();
+                final TypeVariable<?>[] variables = raw.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    next.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superType;
+            }
+            bindings = next;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type argument = bindings.get(AbstractTimeStamped.class.getTypeParameters()[0]);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<T>) argument : null;
     }
 
 }
